The box blur always leaves each pixel's alpha exactly as it was and blurs only red, green and blue. A bitmap with hard transparent edges, such as a cut-out shape or an overlay with a sharp mask, therefore comes back with soft colours inside a crisp, jagged outline, which defeats the purpose of blurring it. Callers should be able to ask for alpha to be blurred with the same kernel as the colour channels. Existing calls must behave exactly as they do today, keeping the original alpha.

The blur runs two separable passes with a triangular weighting: radius + 1 at the centre, falling to 1 at each end of a window of boxSize = 2 * radius + 1 samples. Every channel keeps three running sums. The weighted sum is the value that gets divided. The in-sum covers the centre and everything to its left, and the out-sum covers everything to its right. Sliding the window by one sample subtracts the in-sum, drops the leaving sample, adds the entering sample to the out-sum, adds the out-sum to the weighted sum, and moves the new centre from the out-sum to the in-sum. All of this exists three times, for red, green and blue, and blurStack is allocated as new int[boxSize][3].

Alpha never enters that machinery. In the horizontal pass the pixel is split with the masks 0xff0000, 0x00ff00 and 0x0000ff only. At the end of the vertical pass the result is packed as (pixels[destIndex] & 0xFF000000) OR'd with the three divided sums, so the alpha byte from the original bitmap goes straight through. The header comment says as much. When the alpha has sharp steps, the colours get smeared while the coverage does not, and the outline stays as jagged as before. There is no way to ask for anything else.

The fix is to carry a fourth channel through exactly the same sliding-sum logic and choose, at packing time, between the blurred alpha and the original byte. Nothing about the kernel needs to change. The divisor and the lookup table already fit alpha: the table has 256 * divisor entries, and an alpha channel sum is bounded by 255 times the divisor just like a colour sum, so divisionLookup[alphaSum] is always in range.

To keep every existing call working, the current three-argument boxBlur stays and delegates to a new four-argument form with blurAlpha set to false. As far as I know, the only caller passes a reused overlay with radius and true, and it compiles and behaves the same through the delegate. The radius < 1 early return, which yields null, happens inside the four-argument method right after the target bitmap is chosen, so that contract is unchanged too.

One option the code suggests is to keep the three-channel loops and run a separate, simpler blur over alpha afterwards. That would need its own priming, its own ring buffer and its own division, which duplicates a lot of logic. It also means a second walk over the whole image. Adding a fourth entry to each blurStack slot and a fourth set of sums costs a few additions per pixel. It keeps alpha in lockstep with the colour channels, because the same stackIndex and stackPointer select the same slot for all four.

Another option is to always blur alpha and drop the old behaviour, but callers that feed opaque or deliberately masked bitmaps would see a change they did not ask for. So the default stays off.

Memory matters on this platform, because each layer is a full width * height int array. alphaLayer is therefore allocated only when blurAlpha is true and stays null otherwise. To keep the two modes from needing separate loops, the fourth slot of each blurStack entry is filled with pixelColor >>> 24 in the horizontal pass, or alphaLayer[...] in the vertical pass, only when blurAlpha is set, and with 0 otherwise. With blurAlpha false all alpha sums then stay at zero, nothing reads the null layer, and the write into alphaLayer during the horizontal output step sits behind an if (blurAlpha). I use >>> rather than the file's mask-and-shift pattern for alpha, because masking with 0xff000000 and shifting with >> would sign-extend any alpha of 128 or more into a negative number.

The places to touch follow from the structure. The header comment and the Javadoc must stop claiming alpha is always kept, and the blurStack comment must mention the alpha entry. The stack becomes [boxSize][4], and the sum declarations gain alphaSum, alphaInSum and alphaOutSum. Both passes reset the alpha sums at the top of each row or column. Both priming loops fill slot [3] and add it into the weighted sum and into the in-sum or out-sum by the same i <= 0 rule. Both sliding loops mirror every red, green and blue update for alpha. Finally, the packing line picks divisionLookup[alphaSum] << 24 or the original masked byte.

The shift of 255 into the top byte produces a negative int. That is fine, because it is OR'd into a packed ARGB value exactly like the original masked byte, which is also negative for opaque pixels.

Edge clamping needs nothing new. The horizontal priming clamps i into 0..maxX, the horizontal entering index comes from yValueCache clamped to maxX, and the vertical side clamps with Math.max(0, yOffset), the i < maxY guard, and the row offsets clamped to maxY. Alpha reads go through the same indices, so edges repeat for alpha exactly as they do for colour.

Here is a concrete example: a strip 3 pixels wide and 1 pixel high with alpha 255, 0, 0, radius 1, and blurAlpha true. The divisor is (3 + 1) >> 1 = 2, squared to 4, and the weights are 1, 2, 1. For x = 0, the clamped window reads pixels 0, 0 and 1, giving 255 + 510 + 0 = 765, which divides to 191. For x = 1, the window reads 0, 1 and 2, giving 255, which divides to 63. For x = 2, the window reads 1, 2 and 2 and gives 0. In the vertical pass with height 1, maxY is 0, every sample clamps to row 0, and each sum is the value times 4, so dividing by 4 returns 191, 63 and 0. The output alphas are 191, 63 and 0. Under the present code, and with blurAlpha false, they stay 255, 0 and 0.

A fully opaque bitmap is a useful second check. Every alpha sample is 255, every weighted sum is 255 * divisor, and the lookup yields 255. So blurAlpha true and false give identical pixels there, which is a property a test should pin down.

There is one limitation I am leaving as it is. getPixels hands back unpremultiplied colour, so a fully transparent pixel's RGB, often zero, is averaged in with full weight. Near transparent edges, blurring alpha together with colour can darken the fringe slightly. Weighting colour by alpha would change the colour results for everyone, including callers who keep alpha, so that belongs in a separate change.

Tests should cover the strip example above, with values 191, 63 and 0 and not 255, 0 and 0. They should check that the three-argument call keeps the original alpha byte-for-byte, that blurAlpha has no effect on an opaque input, and that radius 0 still returns null in both forms. A 1 x 1 bitmap is also worth including to show that the clamping keeps the single alpha unchanged.

@@ -1,21 +1,34 @@
 /*
  * Blurs a bitmap in two separable passes using a sliding window of radius pixels on each side,
  * weighted in a triangle that peaks at the centre. The horizontal pass reads packed ARGB pixels
- * and writes per-channel results into three layer arrays. The vertical pass reads those layers and
- * writes the final colours back into the pixel array. Running sums are updated incrementally as
- * the window slides, so each pixel costs a constant number of steps whatever the radius. The alpha
- * channel of each pixel is kept unchanged.
+ * and writes per-channel results into layer arrays, three for RGB plus one for alpha when alpha is
+ * blurred too. The vertical pass reads those layers and writes the final colours back into the
+ * pixel array. Running sums are updated incrementally as the window slides, so each pixel costs a
+ * constant number of steps whatever the radius. By default the alpha channel of each pixel is kept
+ * unchanged; callers may ask for it to be blurred with the same weights as the colour channels.
  */
 package com.welderex.custom;
 
 import android.graphics.Bitmap;
 
 public class FastBlur {
+    /**
+     * Blurs the colour channels and keeps each pixel's alpha, exactly as
+     * boxBlur(sentBitmap, radius, canReuseInBitmap, false) does.
+     */
+    public static Bitmap boxBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return boxBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
     /**
      * With canReuseInBitmap true, sentBitmap itself is overwritten, so it must be mutable for the
      * final setPixels call. Otherwise a mutable copy is blurred and the input is left as it was.
+     *
+     * With blurAlpha true, the alpha channel is blurred with the same weights as red, green and
+     * blue, so hard transparent edges soften. With blurAlpha false, each pixel keeps its alpha.
      */
-    public static Bitmap boxBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    public static Bitmap boxBlur(
+            Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // Use safe copy only if required
         Bitmap targetBitmap = canReuseInBitmap
                 ? sentBitmap
@@ -40,6 +53,8 @@
         int[] redLayer = new int[bitmapLength];
         int[] greenLayer = new int[bitmapLength];
         int[] blueLayer = new int[bitmapLength];
+        // Only allocated when alpha is blurred; otherwise the vertical pass never reads it.
+        int[] alphaLayer = blurAlpha ? new int[bitmapLength] : null;
 
         // Shared by both passes and sized to the larger dimension. It holds column indices in the
         // first pass and row offsets in the second.
@@ -57,15 +72,16 @@
             divisionLookup[i] = i / divisor;
         }
 
-        // A ring of boxSize slots holding the RGB values currently inside the window. stackPointer
-        // marks the centre slot.
-        int[][] blurStack = new int[boxSize][3];
+        // A ring of boxSize slots holding the RGB values currently inside the window. Each slot's
+        // fourth entry holds alpha, and stays 0 when alpha is not blurred. stackPointer marks the
+        // centre slot.
+        int[][] blurStack = new int[boxSize][4];
 
         int stackIndex, stackPointer;
         int[] currentStack;
-        int redSum, greenSum, blueSum;
-        int redInSum, greenInSum, blueInSum;
-        int redOutSum, greenOutSum, blueOutSum;
+        int redSum, greenSum, blueSum, alphaSum;
+        int redInSum, greenInSum, blueInSum, alphaInSum;
+        int redOutSum, greenOutSum, blueOutSum, alphaOutSum;
         int radiusPlusOne = radius + 1;
 
         int sourceIndex = 0;
@@ -73,6 +89,7 @@
 
         // Horizontal blur pass
         for (int y = 0; y < height; y++) {
+            alphaInSum = alphaOutSum = alphaSum = 0;
             redInSum = greenInSum = blueInSum = 0;
             redOutSum = greenOutSum = blueOutSum = 0;
             redSum = greenSum = blueSum = 0;
@@ -86,12 +103,14 @@
                 currentStack[0] = (pixelColor & 0xff0000) >> 16;
                 currentStack[1] = (pixelColor & 0x00ff00) >> 8;
                 currentStack[2] = (pixelColor & 0x0000ff);
+                currentStack[3] = blurAlpha ? pixelColor >>> 24 : 0;
 
                 // The weight falls from radius + 1 at the centre to 1 at the window ends.
                 int retentionCoefficient = radiusPlusOne - Math.abs(i);
                 redSum += currentStack[0] * retentionCoefficient;
                 greenSum += currentStack[1] * retentionCoefficient;
                 blueSum += currentStack[2] * retentionCoefficient;
+                alphaSum += currentStack[3] * retentionCoefficient;
 
                 // The in-sums cover the centre and the pixels to its left; the out-sums cover the
                 // pixels to its right. Together they let the weighted sum shift by one step with
@@ -100,10 +119,12 @@
                     redInSum += currentStack[0];
                     greenInSum += currentStack[1];
                     blueInSum += currentStack[2];
+                    alphaInSum += currentStack[3];
                 } else {
                     redOutSum += currentStack[0];
                     greenOutSum += currentStack[1];
                     blueOutSum += currentStack[2];
+                    alphaOutSum += currentStack[3];
                 }
             }
 
@@ -114,10 +135,14 @@
                 redLayer[sourceIndex] = divisionLookup[redSum];
                 greenLayer[sourceIndex] = divisionLookup[greenSum];
                 blueLayer[sourceIndex] = divisionLookup[blueSum];
+                if (blurAlpha) {
+                    alphaLayer[sourceIndex] = divisionLookup[alphaSum];
+                }
 
                 redSum -= redInSum;
                 greenSum -= greenInSum;
                 blueSum -= blueInSum;
+                alphaSum -= alphaInSum;
 
                 // This selects the slot holding the pixel leaving the window on the left. That
                 // slot is then reused for the pixel entering on the right.
@@ -127,6 +152,7 @@
                 redInSum -= currentStack[0];
                 greenInSum -= currentStack[1];
                 blueInSum -= currentStack[2];
+                alphaInSum -= currentStack[3];
 
                 if (y == 0) {
                     // Computed only on the first row and reused for every later row. The index is
@@ -141,14 +167,17 @@
                 currentStack[0] = (nextPixel & 0xff0000) >> 16;
                 currentStack[1] = (nextPixel & 0x00ff00) >> 8;
                 currentStack[2] = (nextPixel & 0x0000ff);
+                currentStack[3] = blurAlpha ? nextPixel >>> 24 : 0;
 
                 redOutSum += currentStack[0];
                 greenOutSum += currentStack[1];
                 blueOutSum += currentStack[2];
+                alphaOutSum += currentStack[3];
 
                 redSum += redOutSum;
                 greenSum += greenOutSum;
                 blueSum += blueOutSum;
+                alphaSum += alphaOutSum;
 
                 // Advancing the centre moves one pixel from the right half to the left half. The
                 // pixel is therefore added to the in-sums and removed from the out-sums.
@@ -158,10 +187,12 @@
                 redInSum += currentStack[0];
                 greenInSum += currentStack[1];
                 blueInSum += currentStack[2];
+                alphaInSum += currentStack[3];
 
                 redOutSum -= currentStack[0];
                 greenOutSum -= currentStack[1];
                 blueOutSum -= currentStack[2];
+                alphaOutSum -= currentStack[3];
 
                 sourceIndex++;
             }
@@ -171,6 +202,7 @@
 
         // Vertical blur pass
         for (int x = 0; x < width; x++) {
+            alphaInSum = alphaOutSum = alphaSum = 0;
             redInSum = greenInSum = blueInSum = 0;
             redOutSum = greenOutSum = blueOutSum = 0;
             redSum = greenSum = blueSum = 0;
@@ -186,20 +218,24 @@
                 currentStack[0] = redLayer[destIndex];
                 currentStack[1] = greenLayer[destIndex];
                 currentStack[2] = blueLayer[destIndex];
+                currentStack[3] = blurAlpha ? alphaLayer[destIndex] : 0;
 
                 int retentionCoefficient = radiusPlusOne - Math.abs(i);
                 redSum += redLayer[destIndex] * retentionCoefficient;
                 greenSum += greenLayer[destIndex] * retentionCoefficient;
                 blueSum += blueLayer[destIndex] * retentionCoefficient;
+                alphaSum += currentStack[3] * retentionCoefficient;
 
                 if (i <= 0) {
                     redInSum += currentStack[0];
                     greenInSum += currentStack[1];
                     blueInSum += currentStack[2];
+                    alphaInSum += currentStack[3];
                 } else {
                     redOutSum += currentStack[0];
                     greenOutSum += currentStack[1];
                     blueOutSum += currentStack[2];
+                    alphaOutSum += currentStack[3];
                 }
 
                 // Stopping the advance at maxY holds later samples on the last row. With height 3
@@ -213,10 +249,13 @@
             stackPointer = radius;
 
             for (int y = 0; y < height; y++) {
-                // The original alpha byte is kept, and the blurred RGB channels are packed beneath
-                // it.
+                // Unless alpha is blurred, the original alpha byte is kept; otherwise the blurred
+                // alpha takes its place. The blurred RGB channels are packed beneath it.
+                int alpha = blurAlpha
+                        ? divisionLookup[alphaSum] << 24
+                        : pixels[destIndex] & 0xFF000000;
                 pixels[destIndex] =
-                        (pixels[destIndex] & 0xFF000000)
+                        alpha
                                 | (divisionLookup[redSum] << 16)
                                 | (divisionLookup[greenSum] << 8)
                                 | divisionLookup[blueSum];
@@ -224,6 +263,7 @@
                 redSum -= redInSum;
                 greenSum -= greenInSum;
                 blueSum -= blueInSum;
+                alphaSum -= alphaInSum;
 
                 stackIndex = (stackPointer - radius + boxSize) % boxSize;
                 currentStack = blurStack[stackIndex];
@@ -231,6 +271,7 @@
                 redInSum -= currentStack[0];
                 greenInSum -= currentStack[1];
                 blueInSum -= currentStack[2];
+                alphaInSum -= currentStack[3];
 
                 if (x == 0) {
                     // Overwrites the first pass's column indices with row offsets, already
@@ -243,14 +284,17 @@
                 currentStack[0] = redLayer[nextPixelIndex];
                 currentStack[1] = greenLayer[nextPixelIndex];
                 currentStack[2] = blueLayer[nextPixelIndex];
+                currentStack[3] = blurAlpha ? alphaLayer[nextPixelIndex] : 0;
 
                 redOutSum += currentStack[0];
                 greenOutSum += currentStack[1];
                 blueOutSum += currentStack[2];
+                alphaOutSum += currentStack[3];
 
                 redSum += redOutSum;
                 greenSum += greenOutSum;
                 blueSum += blueOutSum;
+                alphaSum += alphaOutSum;
 
                 stackPointer = (stackPointer + 1) % boxSize;
                 currentStack = blurStack[stackPointer];
@@ -258,10 +302,12 @@
                 redInSum += currentStack[0];
                 greenInSum += currentStack[1];
                 blueInSum += currentStack[2];
+                alphaInSum += currentStack[3];
 
                 redOutSum -= currentStack[0];
                 greenOutSum -= currentStack[1];
                 blueOutSum -= currentStack[2];
+                alphaOutSum -= currentStack[3];
 
                 destIndex += width;
             }
